The text panel screen repeats the same branching in two places. The left and right moves are copies of each other that differ only in which way focus moves. The two result branches of select repeat the hide-then-notify sequence and the choice between the screen's own listener and the manager's. A change to how a state moves focus, or to where results are reported, has to be made twice, and the copies can drift apart. This logic should live in one place, with every state behaving exactly as it does today.

The navigation handlers decide what to do from `state`. In `onMoveLeft`, state 2 plays sound 0 and then calls `focusPrevious`. State 3 calls `focusPrevious` and then forces `this.manager.getPortalController().update()`. State 0 hides the screen, and every other state does nothing. `onMoveRight` is the same chain with `focusNext` in place of `focusPrevious`. The only real variable between the two methods is the direction.

`onSelect` has the same problem at a larger scale. After the flash, states 2 and 3 hide the screen and then report `this.focusIndex`, while states 1 and 4 hide and report 0. Each branch carries its own copy of the null check on `listener`, with a fallback to `this.manager.getResultListener()`. There is also a trailing `else if (this.state == 0) {}` that does nothing and only suggests state 0 has work to do.

For movement I want one private method that takes a boolean saying whether to go forward. `onMoveLeft` passes false and `onMoveRight` passes true. Inside it, states 2 and 3 share one path. State 2 plays sound 0 before the move, and state 3 calls the controller update after the move. That keeps the present order exactly: sound before focus in state 2, focus before update in state 3. State 0 still hides, and any other state still falls through to nothing.

I could have made one public handler call the other, or passed the focus method in some other way. Either would bind the two public handlers together. A subclass that overrides `onMoveLeft` would then silently change `onMoveRight`. With a private helper that both call directly, overriding one handler still leaves the other alone, just as now. Keeping the helper private also means no subclass can collide with or depend on the new name.

For selection I want a private method that takes the result value. It hides the screen first, then sends the value to `listener` when one is set and otherwise to the manager's result listener. I keep the explicit if/else rather than picking the target listener into a local variable. That way I make no assumption about the declared return type of `getResultListener()`, and the manager is asked for its listener only when the screen has none, as today. The comment in `onSelect` says the screen hides before notifying and that results go to the `setListener` listener or else the manager's. Both remain true, so it needs no change. The empty state 0 branch goes. The existing comment already says state 0 only flashes and reports nothing, and with no matching branch that is exactly what happens.

Two examples pin this down. Take state 3 with focus on index 1 and a right move. Today `focusNext` runs, then the controller update, and no sound plays. Under the helper, the forward flag selects `focusNext`, the sound guard for state 2 is skipped, and the update guard for state 3 fires, so the calls and their order are the same. Now take state 1 with no listener set, and select. Today sound 1 plays, the highlight flashes, the screen hides and the manager's result listener gets `onEvent(this, 0)`. Under the new code the sound and flash lines are untouched. The state 4 or 1 branch calls the helper with 0, which hides and then falls back to the manager's listener with 0.

State 2 on select is the case `MenuController` relies on. It sets state 2, registers itself as listener and opens the dialog. It must still receive the focused index after the screen hides, and `onSelect` passes `this.focusIndex` as read before the helper hides the screen, after the flash has restored focus. `DownloadPage` uses state 0 with itself as listener. Under both versions a select there reports nothing, and any move hides the screen. Left and right reach `hide` through the helper's state 0 branch, and up and down through their own unchanged checks.

One edge case is a state outside 0 to 4, or state 1 or 4 on a left or right move. Today the movement chain has no branch for these, and the new helper checks for states 2 or 3 and then state 0 only, so nothing happens in either version. Another is a subclass that overrides `hide`. Both versions call `this.hide()` before notifying, so an override still runs at the same moment.

`onMoveUp` and `onMoveDown` also repeat a state 0 check. Each is only three lines and matches the helper's state 0 branch, so folding them in would add indirection without removing much. I leave them as they are. No public signature changes, and no caller needs updating.

A test should cover each state against each handler. For left and right, record the sound played, the focus call made and whether an update was forced, in that order. For select, check that the screen is hidden before the listener runs and that the right value arrives: the focus index in states 2 and 3, 0 in states 1 and 4, and no call at all in state 0. Run each of these both with and without a listener set, to confirm the fallback to the manager's listener.

@@ -82,28 +82,34 @@
 	}
 	
 	public void onMoveLeft() {
-		
-		// State 2 plays sound 0 and moves focus. State 3 moves focus without sound and forces a
-		// controller update instead.
-		if (this.state == 2) {
-			SoundPlayer.getInstance().play(0);
-			this.focusPrevious();
-		} else if (this.state == 3) {
-			this.focusPrevious();
-			this.manager.getPortalController().update();
-		} else if (this.state == 0) {
-			this.hide();
-		}
+		this.moveFocus(false);
 	}
 	
 	public void onMoveRight() {
-		
-		if (this.state == 2) {
-			SoundPlayer.getInstance().play(0);
-			this.focusNext();
-		} else if (this.state == 3) {
-			this.focusNext();
-			this.manager.getPortalController().update();
+		this.moveFocus(true);
+	}
+	
+	/**
+	 * Moves the focus one item. State 2 plays sound 0 and moves focus. State 3 moves focus
+	 * without sound and forces a controller update instead. State 0 closes the screen.
+	 * 
+	 * @param forward Whether to move to the next item rather than the previous one.
+	 */
+	private void moveFocus(boolean forward) {
+		if (this.state == 2 || this.state == 3) {
+			if (this.state == 2) {
+				SoundPlayer.getInstance().play(0);
+			}
+			
+			if (forward) {
+				this.focusNext();
+			} else {
+				this.focusPrevious();
+			}
+			
+			if (this.state == 3) {
+				this.manager.getPortalController().update();
+			}
 		} else if (this.state == 0) {
 			this.hide();
 		}
@@ -135,24 +141,25 @@
 		// screen hides before notifying. The result goes to the listener set with setListener when one
 		// was set, otherwise to the manager's listener.
 		if (this.state == 2 || this.state == 3) {
-			
-			this.hide();
-			
-			if (this.listener != null) {
-				this.listener.onEvent(this, this.focusIndex);
-			} else {
-				this.manager.getResultListener().onEvent(this, this.focusIndex);
-			}
+			this.finish(this.focusIndex);
 		} else if (this.state == 4 || this.state == 1) {
-			
-			this.hide();
-			
-			if (this.listener != null) {
-				this.listener.onEvent(this, 0);
-			} else {
-				this.manager.getResultListener().onEvent(this, 0);
-			}
-		} else if (this.state == 0) {
+			this.finish(0);
+		}
+	}
+	
+	/**
+	 * Hides the screen and then reports the result to the listener set with setListener, or to
+	 * the manager's listener when none was set.
+	 * 
+	 * @param result The value to report.
+	 */
+	private void finish(int result) {
+		this.hide();
+		
+		if (this.listener != null) {
+			this.listener.onEvent(this, result);
+		} else {
+			this.manager.getResultListener().onEvent(this, result);
 		}
 	}
 
